The Facebook sign-in test is one long chain: login, permissions, the friend list, request dialogs and logout all run in a single method that shares one session. A failure early on hides every later check, and each step quietly depends on state left by the steps before it. Several behaviours are also never pinned down. Nothing is checked before login. Nothing shows that asking for the friend list twice keeps five entries, that a second accepted request gets its own id, or that signing in again after logout works. The rule for the URL parameter is missing its path and empty-value cases. Each area should stand on its own and cover these.

Right now `signInFriendsRequestsAndLogout` is a single test that logs in, reads the player fields, checks and requests permissions, fetches invitable friends, runs two request dialogs and finally logs out. Each stage assumes the one before it worked. The friend list is fetched on a session that was opened and then granted `publish_actions`. The requests go to `inv-friend-1` and `inv-friend-2` only after that list is in memory. Logout is tested against whatever state the dialogs left behind. If login ever regresses, JUnit reports only the first assertion that fails. The permission, paging, request and logout checks never run, so there is no way to tell how much else broke.

I want to split that chain into separate tests: player fields, permissions, friends, requests, and logout. Each one signs in itself, so it describes one behaviour and fails on its own. The login steps would otherwise repeat five times: call `JAVA_Facebooklogin`, call `idle()`, assert that `JAVA_FacebookisActive` is 1. I'll put them in a small private helper next to `press`. It follows the same pattern: start the operation, idle, and leave things ready for the caller to assert. Keeping the active assertion inside the helper means each test still fails at the login step when login is the problem, rather than somewhere further along with a confusing message.

I considered keeping the one big method and only appending new assertions to it. That would be the smaller change, but it makes the coupling worse: every new check lands behind all the old ones. A JUnit `@Before` that logs in is the other option, but it doesn't fit. The other tests in this class (ads, ref link, notifications) must not be signed in, and the player-fields test wants to look at the state before login. An explicit call at the top of each Facebook test is clearer.

While splitting, I also want to close the gaps the chain leaves open.

The first gap is the state before login. Nothing asserts that `JAVA_FacebookisActive` reads 0 before `JAVA_Facebooklogin` is called. The only 0 that `JAVA_FacebookisActive` reads in the current test comes after logout. The player-fields test will assert 0 first, then sign in and keep the existing id, name, first-name and token checks unchanged. Without this, a bridge that reported active from the start would pass every current check.

The second gap is in permissions. The test shows that `publish_actions` turns from 0 to 1 after `JAVA_FacebookGetPermission` and `idle()`. It doesn't show that `user_friends` survives that grant. If the permission list were replaced rather than extended, the current lines would not notice. I'll re-check `user_friends` after the grant and expect 1 again.

The third gap is in the friend list, which is the richest part. The existing comment says five friends arrive in pages of two and that all three pages (2 + 2 + 1) are fetched before `JAVA_FacebookAskForInvitableFriends` returns. The checks sample one field from each of indexes 1 to 4, and only index 4 checks an id: "inv-friend-5". They don't show that the ids line up with the indexes across page boundaries. I'll assert ids at indexes 0, 1 and 2: "inv-friend-1" and "inv-friend-2" from the first page, and "inv-friend-3" as the first entry of the second page. These expectations follow from the paging described in the comment, and from index 4 being "inv-friend-5".

Then I'll ask for the list a second time. An implementation that appended pages to the old list would report 10 friends on the second call. The test will require 5, with "inv-friend-1" still at index 0 and "inv-friend-5" at index 4. That is the repeated-call case the current code never exercises, and it is the likeliest way a paging loop goes wrong.

The request test now starts from a fresh session. The request goes to ids from the invitable list, so the test probably still needs the list fetched first. I'll call `JAVA_FacebookAskForInvitableFriends` before the first `JAVA_FacebookMakeRequest`, so the setup matches what the chained test had. The existing positive and negative checks stay as they are. After the "FAIL" from the negative button, I'll open a third dialog to "inv-friend-3".

The existing comment says that while a dialog waits, the request id reads "". So the third dialog must reset the id from "FAIL" back to "", and accepting it must give an id that is neither "" nor "FAIL". That new id must also differ from the first accepted one, which is kept in `id`. Today a bridge that returned one constant id for every accepted request, or that left a stale "FAIL" in place until the next click, would pass.

The logout test signs in, logs out, and keeps the existing assertions: `JAVA_FacebookisActive` reads 0, and the player id and token read null rather than "". It then signs in again and expects the same player id, "100000000000001", the same name, "Robin Meadow", and a non-null token. This pins down that logout does not leave the bridge unable to log in again, which the chained test could not show because logout was its last step.

The notification rule is the last area. The Javadoc says "ut" counts only in an "action=stream" link and only right after "?" or "&". The cases cover the "but=1" trap, parameter order and a missing action. They never cover "ut=" appearing somewhere other than the query. Under the stated rule, "https://x.example/ut=9?action=stream" must give "": the "ut=" there follows "/", not "?" or "&". A naive search of the whole URI string for "ut=" would return "9" for that link. The current cases let that mistake through.

I'll also add "https://x.example/a?action=stream&ut=", which has an empty value and must give "" rather than throwing or leaking text from past the end. The inline comment lists the cases by position and calls the no-action case "the last". It becomes false once these two cases are appended, so I'll rewrite it to name the fifth, sixth and seventh cases. The loop already passes the URI as the assertion message, so a failure still names its case.

The ads test and the ref-link test don't change. Their assertions stand as they are, and nothing in this work touches them. No check is dropped or loosened anywhere. Every assertion from the chained method reappears in one of the focused tests with the same expected values, apart from the login sequence, which moves into the helper. The file header's description still holds: most steps start an operation, call `idle()`, then assert.

@@ -37,17 +37,29 @@
 		idle();
 	}
 
-	@Test
-	public void signInFriendsRequestsAndLogout() {
+	/** Logs in and idles, then checks the session is active, so each test starts signed in. */
+	private void signIn() {
+		nm.JAVA_Facebooklogin();
+		idle();
+		assertEquals(1, nm.JAVA_FacebookisActive());
+	}
+
+	@Test
+	public void signInFillsPlayerFields() {
+		// Nothing is active before login.
+		assertEquals(0, nm.JAVA_FacebookisActive());
 		// Login is started, then idle() lets it finish before the active flag and player fields
 		// are read; the expected first name is the first word of the full name.
-		nm.JAVA_Facebooklogin();
-		idle();
-		assertEquals(1, nm.JAVA_FacebookisActive());
+		signIn();
 		assertEquals("100000000000001", nm.JAVA_FacebookGetPlayerID());
 		assertEquals("Robin Meadow", nm.JAVA_FacebookGetPlayerName());
 		assertEquals("Robin", nm.JAVA_FacebookGetPlayerFirstName());
 		assertNotNull(nm.JAVA_FacebookGetPlayerToken());
+	}
+
+	@Test
+	public void publishPermissionIsGrantedOnRequest() {
+		signIn();
 
 		assertEquals(1, nm.JAVA_FacebookCheckPermission("user_friends"));
 		assertEquals(0, nm.JAVA_FacebookCheckPermission("publish_actions"));
@@ -55,7 +67,13 @@
 		nm.JAVA_FacebookGetPermission("publish_actions");
 		idle();
 		assertEquals(1, nm.JAVA_FacebookCheckPermission("publish_actions"));
-
+		// Granting publish_actions leaves user_friends in place.
+		assertEquals(1, nm.JAVA_FacebookCheckPermission("user_friends"));
+	}
+
+	@Test
+	public void invitableFriendsArriveInPages() {
+		signIn();
 		// Five friends come in pages of two.
 		nm.JAVA_FacebookAskForInvitableFriends();
 		// No idle() comes between the request and this count, so all three pages (2 + 2 + 1) are
@@ -68,7 +86,23 @@
 		assertEquals("Kim Field", nm.JAVA_FacebookGetFriendData(1, 1));
 		assertEquals("Hill", nm.JAVA_FacebookGetFriendData(2, 2));
 		assertEquals("https://pictures.example.invalid/friend4.png", nm.JAVA_FacebookGetFriendData(3, 3));
-
+		// The pages are joined in order, so ids follow the indexes across page boundaries: index 2
+		// is the first friend of the second page.
+		assertEquals("inv-friend-1", nm.JAVA_FacebookGetFriendData(0, 0));
+		assertEquals("inv-friend-2", nm.JAVA_FacebookGetFriendData(1, 0));
+		assertEquals("inv-friend-3", nm.JAVA_FacebookGetFriendData(2, 0));
+		// Asking again replaces the list instead of appending a second copy of it.
+		nm.JAVA_FacebookAskForInvitableFriends();
+		assertEquals(5, nm.JAVA_FacebookGetNumFriends());
+		assertEquals("inv-friend-1", nm.JAVA_FacebookGetFriendData(0, 0));
+		assertEquals("inv-friend-5", nm.JAVA_FacebookGetFriendData(4, 0));
+	}
+
+	@Test
+	public void requestDialogGivesIdOrFail() {
+		signIn();
+		// Requests go to friends from the invitable list, so it is fetched first.
+		nm.JAVA_FacebookAskForInvitableFriends();
 		nm.JAVA_FacebookMakeRequest("Come and farm", "inv-friend-1", "gift");
 		idle();
 		// While its dialog waits, the request id reads ""; the positive button then gives a real
@@ -82,13 +116,32 @@
 		idle();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("FAIL", nm.JAVA_FacebookGetRequestId());
-
+		// A later dialog clears that "FAIL" while it waits, and accepting it gives an id of its
+		// own, unlike the first.
+		nm.JAVA_FacebookMakeRequest("Come and farm", "inv-friend-3", "gift");
+		idle();
+		assertEquals("", nm.JAVA_FacebookGetRequestId());
+		press(AlertDialog.BUTTON_POSITIVE);
+		String second = nm.JAVA_FacebookGetRequestId();
+		assertNotEquals("", second);
+		assertNotEquals("FAIL", second);
+		assertNotEquals(id, second);
+	}
+
+	@Test
+	public void logoutClearsAndSignInRestores() {
+		signIn();
 		// After logout the id and token read null, not "".
 		nm.JAVA_Facebooklogout();
 		idle();
 		assertEquals(0, nm.JAVA_FacebookisActive());
 		assertNull(nm.JAVA_FacebookGetPlayerID());
 		assertNull(nm.JAVA_FacebookGetPlayerToken());
+		// Signing in again brings the same player back, with a token again.
+		signIn();
+		assertEquals("100000000000001", nm.JAVA_FacebookGetPlayerID());
+		assertEquals("Robin Meadow", nm.JAVA_FacebookGetPlayerName());
+		assertNotNull(nm.JAVA_FacebookGetPlayerToken());
 	}
 
 	@Test
@@ -126,13 +179,16 @@
 	public void notificationReadsUrlParameter() {
 		// Case three: "but=1" holds "ut=" after "b", so it is skipped and "&ut=42" gives "42";
 		// case four has only that, giving ""; case two shows parameter order does not matter; the
-		// last has no action=stream, so "".
+		// fifth has no action=stream, so ""; the sixth has "ut=" only in the path, after "/" and
+		// not after "?" or "&", so ""; the seventh has an empty value, so "".
 		String[][] cases = {
 			{ "https://x.example/a?action=stream&ut=abc", "abc" },
 			{ "https://x.example/a?ut=7&action=stream", "7" },
 			{ "https://x.example/a?action=stream&but=1&ut=42&b=2", "42" },
 			{ "https://x.example/a?action=stream&but=1", "" },
 			{ "https://x.example/a?ut=abc", "" },
+			{ "https://x.example/ut=9?action=stream", "" },
+			{ "https://x.example/a?action=stream&ut=", "" },
 		};
 		for (String[] c : cases) {
 			game.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
